When a success state is rendered, the rules for which footer buttons appear are written out twice. One list is buried inside a nested scan of the facet terms and ends in an early return, and the other follows after the scan. Anyone changing a footer button has to keep both in step, and nothing after the scan runs once a term is selected. Please restructure this so the footer for every combination of selection and newFilters is decided in one readable place. The screen must look exactly as it does today, including the count on the apply buttons.

The success branch has to answer two questions about the footer: is any facet term selected, and what does newFilters say. Five buttons follow from those answers. The present code never states the first answer as a value. It exists only as a position in the control flow, namely being inside the inner while loop at the moment getActive() returns true.

That is the cause of the duplication. Because the selected case is handled at the point of discovery, it needs its own five setVisibleOrGone calls, its own read of newFilters into z, and a return to stop the second group of five calls from overwriting it. The second group reads newFilters again into z2 and treats the same five buttons from the other side. Ten calls describe what is really a table with two inputs.

The early return carries a cost beyond repetition. Any step that somebody later places after the footer code in the success branch runs only when nothing is selected, which is easy to miss when the return sits several levels deep. The trailing `continue` and the two loops with their separate emptiness tests make it harder still to see where the selected path ends.

I want to name the first answer. A small private method, hasActiveTerm, walks the facets and their terms and returns true at the first active one. The success branch then holds two booleans, hasSelection and newFilters, and sets each button once with an expression over them. showAllArticlesBtn takes `!hasSelection && newFilters`, showAllArticlesBtnNoChanges takes `!hasSelection && !newFilters`, applyBtn takes `hasSelection && newFilters`, applyBtnNoChange takes `hasSelection && !newFilters`, and resetBtn takes hasSelection alone.

Take a state with one active term, newFilters true and total 42. Today the scan reaches that term, hides both show-all buttons, shows applyBtn, hides applyBtnNoChange, shows resetBtn, formats both labels with "42" and returns. With the two flags, hasSelection is true and newFilters is true, so the five expressions give false, false, true, false, true in the same button order. Both labels again receive the text formatted with "42".

Now take a state with no active term and newFilters false. Today both loops run out and the second group hides showAllArticlesBtn, shows showAllArticlesBtnNoChanges and hides the remaining three. The new expressions give false, true, false, false, false, which is the same picture. The two other combinations work the same way: selection with newFilters false leaves applyBtnNoChange and resetBtn, and no selection with newFilters true leaves showAllArticlesBtn.

Laid out like this, one property becomes easy to check: the first four expressions are the four combinations of two booleans, so exactly one of them is true whatever the state. It matters because the loading state puts its spinner on the first visible footer button, as the class comment says, and so depends on the success render having left a sensible one visible. At present that has to be confirmed across two separate lists.

I considered a gentler variant that keeps both lists and merely moves each into its own method. That would remove the deep nesting, but the five buttons would still be spelled out twice and a sixth would still need adding in two places. Another option is an enum of footer modes, which seems heavy for two booleans that already exist or are simple to compute. One expression per button is the smallest form that fixes the actual problem.

The emptiness tests can go without a change in result. They skip iteration when a collection reports itself empty, and an enhanced for over an empty collection does nothing anyway. An empty facets collection therefore gives false, and a facet with no terms is passed over so the next one is examined. Null is treated alike too: today a null facets or terms value fails the instanceof test and then throws on iterator(), and the for loop throws the same NullPointerException when it asks for an iterator.

The casts stay because they are how this code treats its inputs today: facets is cast to Iterable, each element to FacetDTO and each term to TermDTO. Casting the loop elements one at a time also keeps the scan lazy, so nothing beyond the first active term is touched, just as now. The scan still finishes before the visibility of any of the five buttons is changed.

The labels need a little care. At present they are written only when a term is selected; otherwise the hidden apply buttons keep their previous text. I keep that with an `if (hasSelection)` around the label code rather than setting the text every time. Writing it always would probably go unnoticed on hidden buttons, but it would be a difference this work has no reason to introduce.

Within that condition, the two one-element arrays are unnecessary. Both are filled from the same total and passed with the same string resource, so the two results are equal. Formatting once and giving the same String to button7 and button8 makes it plain that the two apply variants never disagree about the count. The resource and its argument, `String.valueOf` of the total, are unchanged.

Some surroundings have to follow. Iterator, Collection and TextView are needed only by the code being replaced, so their imports go. The class comment says the footer comes from the facets, which leaves out newFilters, so I word it in terms of both flags. The comment at the final return says error and loading also end there; now every branch does, with or without a selection. The fragment constructs this class and calls invoke for each state it receives, and neither the constructor nor invoke needs to change for that.

A test should pin the table: four success states, one per combination of selection and newFilters, asserting the visibility of all five buttons. Useful additions are an active term that appears only in the second facet after one with no terms, an empty facets collection, and a selected state followed by an unselected one, to check that the apply labels keep their earlier text while the buttons disappear. A total of 42 should put the same text on both apply buttons.

@@ -3,16 +3,15 @@
  * create to get a fresh instance holding the state, then runs invokeSuspend, which branches on the
  * state. An ErrorState swaps the content for the status view's error screen, and LoadingState puts
  * an overlay over the content and a spinner on the first visible footer button. A SuccessState
- * clears every loading mark and picks the footer buttons from the facets. Loading and success
- * touch the same buttons and progress bars, so the success branch resets all of them rather than
- * only the one loading changed.
+ * clears every loading mark, then picks the footer buttons from two flags: whether any facet term
+ * is selected, and newFilters. Loading and success touch the same buttons and progress bars, so
+ * the success branch resets all of them rather than only the one loading changed.
  */
 package app.articlelist.ui;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,9 +30,6 @@
 import app.articles.LoadingState;
 import app.articles.SuccessState;
 import app.articles.ViewState;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -200,89 +196,54 @@
             Checks.checkValueNotNull(progressBar8, "progressBarApply");
             AppHelpers.setVisibleOrGone(progressBar8, false);
             SuccessState successState = (SuccessState) viewState;
-            // facets is cast to Iterable, and each FacetDTO's terms are scanned in order for one
-            // whose getActive() is true.
-            Iterable iterable = (Iterable) successState.facets;
-            // Any selected term in any group switches the footer to the apply/reset buttons.
-            if (!((iterable instanceof Collection) && ((Collection) iterable).isEmpty())) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Iterable iterable2 = (Iterable) ((FacetDTO) it.next()).getTerms();
-                    // Same shortcut per facet: a facet whose terms collection is empty is passed
-                    // over without iterating it.
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator it2 = iterable2.iterator();
-                        while (it2.hasNext()) {
-                            // The first selected term decides the layout. Returning here keeps the
-                            // no-changes footer below from overwriting it.
-                            if (((TermDTO) it2.next()).getActive()) {
-                                // With a selection, both show-all buttons are hidden, and the
-                                // apply pair and the reset button take over the footer.
-                                Button button5 = articleFilterFragment.getBinding3().showAllArticlesBtn;
-                                Checks.checkValueNotNull(button5, "showAllArticlesBtn");
-                                AppHelpers.setVisibleOrGone(button5, false);
-                                Button button6 = articleFilterFragment.getBinding3().showAllArticlesBtnNoChanges;
-                                Checks.checkValueNotNull(button6, "showAllArticlesBtnNoChanges");
-                                AppHelpers.setVisibleOrGone(button6, false);
-                                Button button7 = articleFilterFragment.getBinding3().applyBtn;
-                                Checks.checkValueNotNull(button7, "applyBtn");
-                                // newFilters picks exactly one apply variant: true shows applyBtn
-                                // and hides applyBtnNoChange, false the reverse; resetBtn is shown
-                                // in both cases.
-                                boolean z = successState.newFilters;
-                                AppHelpers.setVisibleOrGone(button7, z);
-                                Button button8 = articleFilterFragment.getBinding3().applyBtnNoChange;
-                                Checks.checkValueNotNull(button8, "applyBtnNoChange");
-                                AppHelpers.setVisibleOrGone(button8, !z);
-                                Button button9 = articleFilterFragment.getBinding3().resetBtn;
-                                Checks.checkValueNotNull(button9, "resetBtn");
-                                AppHelpers.setVisibleOrGone(button9, true);
-                                TextView textView = articleFilterFragment.getBinding3().applyBtn;
-                                // Each getString call gets its own one-element argument array
-                                // holding total as a string; for total 42 both labels are
-                                // formatted from ArticleList_ShowFilteredButton with the argument
-                                // "42".
-                                Object[] strArr = new Object[1];
-                                Object[] strArr2 = new Object[1];
-                                // total is read once and used for both labels, so both apply
-                                // variants always show the same count.
-                                int i = successState.total;
-                                strArr[0] = String.valueOf(i);
-                                textView.setText(articleFilterFragment.getString(R.string.ArticleList_ShowFilteredButton, strArr));
-                                TextView textView2 = articleFilterFragment.getBinding3().applyBtnNoChange;
-                                strArr2[0] = String.valueOf(i);
-                                textView2.setText(articleFilterFragment.getString(R.string.ArticleList_ShowFilteredButton, strArr2));
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        continue;
-                    }
+            // Two flags decide the whole footer: a selected term in any facet picks the apply and
+            // reset buttons over the show-all ones, and newFilters picks the variant.
+            boolean hasSelection = hasActiveTerm((Iterable) successState.facets);
+            boolean newFilters = successState.newFilters;
+            // The first four conditions cover the four flag combinations, so exactly one of those
+            // buttons is visible. Example: a selection with newFilters true shows applyBtn and
+            // resetBtn and hides the other three.
+            Button button5 = articleFilterFragment.getBinding3().showAllArticlesBtn;
+            Checks.checkValueNotNull(button5, "showAllArticlesBtn");
+            AppHelpers.setVisibleOrGone(button5, !hasSelection && newFilters);
+            Button button6 = articleFilterFragment.getBinding3().showAllArticlesBtnNoChanges;
+            Checks.checkValueNotNull(button6, "showAllArticlesBtnNoChanges");
+            AppHelpers.setVisibleOrGone(button6, !hasSelection && !newFilters);
+            Button button7 = articleFilterFragment.getBinding3().applyBtn;
+            Checks.checkValueNotNull(button7, "applyBtn");
+            AppHelpers.setVisibleOrGone(button7, hasSelection && newFilters);
+            Button button8 = articleFilterFragment.getBinding3().applyBtnNoChange;
+            Checks.checkValueNotNull(button8, "applyBtnNoChange");
+            AppHelpers.setVisibleOrGone(button8, hasSelection && !newFilters);
+            Button button9 = articleFilterFragment.getBinding3().resetBtn;
+            Checks.checkValueNotNull(button9, "resetBtn");
+            AppHelpers.setVisibleOrGone(button9, hasSelection);
+            // Without a selection the apply buttons are hidden and keep their previous text.
+            if (hasSelection) {
+                // Both apply variants get the same label, so they always show the same count; for
+                // total 42 it is formatted with the argument "42".
+                String label = articleFilterFragment.getString(R.string.ArticleList_ShowFilteredButton, String.valueOf(successState.total));
+                button7.setText(label);
+                button8.setText(label);
+            }
+        }
+        // Every branch ends here; a ViewState matching none of them leaves every view unchanged.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true if any term of any facet is selected. The scan goes through the facets in order
+     * and stops at the first term whose getActive() is true; no facets, or only facets without
+     * terms, give false.
+     */
+    private static boolean hasActiveTerm(Iterable facets) {
+        for (Object facet : facets) {
+            for (Object term : (Iterable) ((FacetDTO) facet).getTerms()) {
+                if (((TermDTO) term).getActive()) {
+                    return true;
                 }
             }
-            // No selected term: newFilters picks which show-all variant is visible, and apply and
-            // reset are hidden. Apply labels keep their previous text.
-            Button button10 = articleFilterFragment.getBinding3().showAllArticlesBtn;
-            Checks.checkValueNotNull(button10, "showAllArticlesBtn");
-            // Example: newFilters true shows showAllArticlesBtn and hides
-            // showAllArticlesBtnNoChanges, and false does the reverse, so exactly one show-all
-            // button is visible.
-            boolean z2 = successState.newFilters;
-            AppHelpers.setVisibleOrGone(button10, z2);
-            Button button11 = articleFilterFragment.getBinding3().showAllArticlesBtnNoChanges;
-            Checks.checkValueNotNull(button11, "showAllArticlesBtnNoChanges");
-            AppHelpers.setVisibleOrGone(button11, !z2);
-            Button button12 = articleFilterFragment.getBinding3().applyBtn;
-            Checks.checkValueNotNull(button12, "applyBtn");
-            AppHelpers.setVisibleOrGone(button12, false);
-            Button button13 = articleFilterFragment.getBinding3().applyBtnNoChange;
-            Checks.checkValueNotNull(button13, "applyBtnNoChange");
-            AppHelpers.setVisibleOrGone(button13, false);
-            Button button14 = articleFilterFragment.getBinding3().resetBtn;
-            Checks.checkValueNotNull(button14, "resetBtn");
-            AppHelpers.setVisibleOrGone(button14, false);
         }
-        // Error and loading also end here; a ViewState matching none of the branches leaves every
-        // view unchanged.
-        return Unit.INSTANCE;
+        return false;
     }
 }
